The list can only drop one entry at a time. Someone clearing out a long list has to remove entries singly, and every tap on a row opens it, so there is no way to mark several first. We want a mode the screen can switch on in which taps mark and unmark rows, marked rows stand out, and the screen can mark everything, learn how many are marked, read their numbers and remove them together. Leaving the mode forgets the marks. Marks must stay with their entries when the list changes. Screens that never switch it on should notice nothing.

The only removal here is clearItemData, which takes one position, removes that entry from searchList and calls notifyDataSetChanged. Every tap goes outward: dispatchItemClick hands position and number to collectClickListener, and the holder's onClick hands getAdapterPosition to its clickListener. Nothing records that a row has been picked, so a screen wanting to remove five entries has to go through five separate removals.

Calling clearItemData in a loop from the screen is a poor substitute, because positions shift. Take three entries: A with number "11", B with an empty number, C with number "13". To drop A and C, a caller with positions 0 and 2 calls clearItemData(0), which leaves B and C at 0 and 1. clearItemData(2) then matches no index in the loop and C stays. The caller has to know to go from the highest position down, and each step triggers another full refresh.

So the marks belong in the adapter, which already owns both click paths and the list reference. If the screen kept them, it would have to intercept both listeners, and it would still have no means of changing how a marked row looks, since the look is decided in onBindViewHolder. I therefore add a selection mode, off by default, and a set of marked entries beside the existing fields.

The set holds entries rather than positions. Positions would need renumbering on each removal, and a forgotten renumbering would delete the wrong entry. Numbers are no better as keys: the binding code explicitly allows for an entry whose number is empty, and two such entries would be indistinguishable. The entry object itself is the one thing that stays valid while its neighbours come and go.

I make it an identity set, built from an IdentityHashMap. I don't want the behaviour to depend on whether the entry class defines equality, or on its fields staying unchanged while it is marked. The cost is that a refresh which builds fresh objects for the same content loses its marks. That is the safe direction for a feature that deletes things: nothing gets removed that the user did not mark on the objects now shown.

Both click paths need the check. Rows with a number go through dispatchItemClick, and rows without one fall back to the holder. If I handled only the first, an entry like B would still fire the screen's click listener in the middle of marking. In each place the mode is tested before the listener, and toggleSelection takes over and returns. In the holder the check comes after the VdsAgent call, so that call is made for every holder click as it is now.

The holder's position can be -1 just after a removal, as the comment there says. toggleSelection therefore ignores anything outside 0 to getItemCount() minus one. The lambda's position is fixed at bind time, but the batch removal ends in notifyDataSetChanged just as clearItemData does, so rows are bound again with current positions before the next ordinary tap.

For the look, I have no checkbox view to rely on and don't want to assume one in the layout. Binding instead dims the picture and title of unmarked rows to 0.4 while the mode is on, and leaves marked rows at full strength. Switching the mode on thus visibly changes the whole list. I set alpha on the children and not on itemView, because RecyclerView's default item animations drive the row's own alpha. The value is assigned on every bind, 1f included, so a recycled holder cannot carry old dimming into a normal row.

A toggle refreshes just its row through notifyItemChanged, since no other row's look depends on it. Switching the mode, marking everything and removing the marked entries affect many rows, so they use notifyDataSetChanged as the rest of the adapter does. Turning the mode on when it is already on returns early, so a screen can call it freely without causing a refresh.

setList needs care because it can receive another list, or probably the same one after more entries have been appended. Marks are kept for objects still present and dropped for the rest. With the same list plus a new page, all marks survive; with null or entirely new objects, none do. The pruning runs after the refresh request, which is fine because binding happens at the next layout, and the screen is told only if the number of marks went down.

clearItemData keeps its contract: same range, same removal, same refresh. It only forgets the mark of the entry it removed, using the object that List.remove returns, and reports the new count if that entry was marked. Otherwise, removing a marked row singly during the mode would leave the displayed count one too high.

The numbers of the marked entries come back in list order, skipping entries whose number is empty, because a screen probably passes them on to something that needs a real number. With A, B and C all marked, the reported count is 3, the numbers are "11" and "13", and batch removal empties the list, B included. With only A and C marked, the removal leaves B, where the loop with positions 0 and 2 leaves B and C.

Reading the numbers and removing are separate calls, so a screen can wait for some outside confirmation in between. The user could still change marks during that wait, so such a screen should block input or remove first; I leave that choice to it. Removal works on the same list object the caller passed, as the header comment already promises for clearItemData, and the mode stays on afterwards so the screen decides when to leave it.

Tests should pin the default first: with the mode off, a tap on a numbered row reaches onCollectItemClick with its position and number, and a tap on an unnumbered row reaches the holder's listener. With the mode on, neither fires and the count changes. Further cases worth having are the A, B, C removal, marking C and then calling clearItemData(0) with C still marked, setList with a list lacking a marked entry, a toggle at -1 doing nothing, and leaving the mode resetting the count to 0.

@@ -3,7 +3,8 @@
  * view counts and a rounded image. Rows have two click paths. The holder reports an adapter
  * position to OnItemClickListener, while a per-row lambda reports the position and the entry
  * number to onCollectItemClick; onBindViewHolder decides which one a row uses. setList keeps the
- * caller's list object itself, so clearItemData removes from that same list.
+ * caller's list object itself, so clearItemData and clearSelectedItems remove from that same
+ * list. In selection mode a tap marks or unmarks its row and reaches neither listener.
  */
 package com.garnetro.bt.tab.mine;
 
@@ -25,7 +26,12 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MenuViewTypeAdapter extends SwipeMenuAdapter<MenuViewTypeAdapter.MenuViewHolder>{
 
@@ -41,10 +47,15 @@
     }
 
     onCollectItemClick collectClickListener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selectionMode;
+    // Marked entries are held by identity, so marks do not move when positions shift.
+    private Set<MainSearchBaforeBaen.SearchBeaore> selectedEntries = newEntrySet();
 
     public void setList(List<MainSearchBaforeBaen.SearchBeaore> mList){
         this.searchList = mList;
         this.notifyDataSetChanged();
+        keepSelectionInList();
     }
 
     @Override
@@ -87,8 +98,14 @@
         }else{
             Glide.with(context).clear(holder.imageView);
         }
+        // In selection mode unmarked rows are dimmed. Only the children are touched, because item
+        // animations drive the alpha of the row itself.
+        boolean dimmed = selectionMode && !selectedEntries.contains(searchList.get(position));
+        holder.imageView.setAlpha(dimmed?0.4f:1f);
+        holder.titleView.setAlpha(dimmed?0.4f:1f);
         // With an empty number the holder's own listener from its constructor is set back.
         // Otherwise this listener replaces it for this row, and only onCollectItemClick fires.
+        // Both paths mark the row instead while selection mode is on.
         String tabId = searchList.get(position).getNumber();
         if(!CommonUtils.isNull(tabId)){
             holder.itemView.setOnClickListener((v)->{
@@ -104,6 +121,10 @@
     }
 
     void dispatchItemClick(int position,String id, View view){
+        if(selectionMode){
+            toggleSelection(position);
+            return;
+        }
         if(collectClickListener!=null){
             collectClickListener.onItemClick(position,id);
         }
@@ -138,6 +159,10 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            if(selectionMode){
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if(clickListener!=null){
                 // The position may be -1 if the row was just removed and not yet laid out.
                 clickListener.onItemClick(getAdapterPosition());
@@ -153,8 +178,11 @@
         if(searchList.size()>0){
             for(int i = 0;i<searchList.size();i++){
                 if(adapterPosition==i){
-                    searchList.remove(adapterPosition);
+                    boolean wasSelected = selectedEntries.remove(searchList.remove(adapterPosition));
                     this.notifyDataSetChanged();
+                    if(wasSelected){
+                        reportSelection();
+                    }
                 }
             }
         }
@@ -178,6 +206,111 @@
         void onItemClick(int adapterPosition, String vegatableId);
     }
 
+    public interface OnSelectionChangeListener{
+        /**
+         * Receives the number of marked entries.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled){
+        if(selectionMode==enabled){
+            return;
+        }
+        selectionMode = enabled;
+        // Marks never outlive the mode they were made in.
+        selectedEntries.clear();
+        this.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void selectAllItems(){
+        if(selectionMode && searchList!=null){
+            selectedEntries.addAll(searchList);
+            this.notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Numbers of the marked entries in list order; entries with an empty number are left out.
+     */
+    public List<String> getSelectedIds(){
+        List<String> ids = new ArrayList<>();
+        if(searchList!=null){
+            for(MainSearchBaforeBaen.SearchBeaore entry : searchList){
+                if(selectedEntries.contains(entry) && !CommonUtils.isNull(entry.getNumber())){
+                    ids.add(entry.getNumber());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes all marked entries from the caller's list; selection mode stays on.
+     */
+    public void clearSelectedItems(){
+        if(searchList==null || selectedEntries.isEmpty()){
+            return;
+        }
+        Iterator<MainSearchBaforeBaen.SearchBeaore> iterator = searchList.iterator();
+        while(iterator.hasNext()){
+            if(selectedEntries.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
+        selectedEntries.clear();
+        this.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleSelection(int position){
+        if(position<0 || position>=getItemCount()){
+            return;
+        }
+        MainSearchBaforeBaen.SearchBeaore entry = searchList.get(position);
+        if(!selectedEntries.remove(entry)){
+            selectedEntries.add(entry);
+        }
+        this.notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void keepSelectionInList(){
+        Set<MainSearchBaforeBaen.SearchBeaore> kept = newEntrySet();
+        if(searchList!=null){
+            for(MainSearchBaforeBaen.SearchBeaore entry : searchList){
+                if(selectedEntries.contains(entry)){
+                    kept.add(entry);
+                }
+            }
+        }
+        boolean changed = kept.size()!=selectedEntries.size();
+        selectedEntries = kept;
+        if(changed){
+            reportSelection();
+        }
+    }
+
+    private void reportSelection(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedEntries.size());
+        }
+    }
+
+    private static Set<MainSearchBaforeBaen.SearchBeaore> newEntrySet(){
+        return Collections.newSetFromMap(new IdentityHashMap<MainSearchBaforeBaen.SearchBeaore, Boolean>());
+    }
+
     public void setOnCollectItemClick(onCollectItemClick clickListener){
         this.collectClickListener = clickListener;
     }
